Restoring the payment state from a Bundle that lacks the payment-method entry wipes the method the user chose. A missing paid or failed entry, by contrast, keeps the current value. A partial state should leave every part it does not carry untouched, including the method.

Today `restoreState` reads the method with `getSerializable(KEY_METHOD)` and assigns the result directly. `getSerializable` returns null for a missing key, so any Bundle without that key resets `paymentMethod` to null. The two flags behave differently: they use `getBoolean` with the current value as the default, so a missing key keeps them as they are. The comment even spells out the mismatch. With paid true, a chosen method, and a Bundle holding only failed=true, the result is paid true and failed true, but no method. The fragment passes outside Bundles to both `restoreState` and `handleResult`, so a state that only reports a flag silently throws away the user's choice of how to pay.

The fix is to assign the method only when the Bundle actually contains `KEY_METHOD`. One alternative is to keep the current method whenever `getSerializable` returns null. That would break the full round trip, because `saveState` deliberately writes the key even when no method has been chosen. Restoring such a saved Bundle must clear a method chosen in the meantime. Checking `containsKey` tells "key written with null" apart from "key absent", and `putSerializable` with a null value does store the key. The three keys and the written format stay exactly as they are.

Bundles produced by `saveState` behave as before, since they always hold all three keys. Restoring one restores method, paid and failed as saved, with null meaning no method. Only Bundles without the method key change. For the example above, the result becomes paid true, failed true and the method kept. A Bundle with the method key mapped to null still clears the method. The comment in `restoreState` describes the old clearing, so it has to be rewritten. `saveState` should also say why it writes a possibly null method.

A test should pin three cases. A saved Bundle round-trips with a null method. A Bundle holding only failed=true keeps both the method and paid. A Bundle holding the method key with null clears a previously chosen method.

@@ -108,11 +108,13 @@
 
     public void restoreState(@Nullable Bundle state) {
         if (state != null) {
-            // getSerializable gives null for a missing key, so a Bundle without that key clears
-            // the chosen method, while the two flags keep their current values as defaults. For
-            // example, if paid is true and the Bundle holds only failed=true, the result is paid
-            // true, failed true and no method.
-            paymentMethod = (PaymentMethod) state.getSerializable(KEY_METHOD);
+            // Each value is taken only when the Bundle holds its key, so a Bundle without a key
+            // leaves that part of the state as it is: the method is kept and the two flags keep
+            // their current values as defaults. For example, if paid is true and the Bundle
+            // holds only failed=true, the result is paid true, failed true and the method kept.
+            if (state.containsKey(KEY_METHOD)) {
+                paymentMethod = (PaymentMethod) state.getSerializable(KEY_METHOD);
+            }
             paid = state.getBoolean(KEY_PAID, paid);
             failed = state.getBoolean(KEY_FAILED, failed);
         }
@@ -123,6 +125,9 @@
         // A new Bundle on every call, so a Bundle handed to the fragment is never reused by a
         // later save.
         Bundle state = new Bundle();
+        // The method key is written even when no method is chosen, so restoring this Bundle
+        // clears a method chosen since; restoreState keeps the method only for a Bundle that
+        // lacks the key.
         state.putSerializable(KEY_METHOD, paymentMethod);
         state.putBoolean(KEY_PAID, paid);
         state.putBoolean(KEY_FAILED, failed);
